The managed custom-groups view totals request counts only when each count arrives as an Integer. A Long or numeric-text count makes the whole REQUESTCOUNT cell fail, so the parent's value shows instead. The total should accept any numeric count type.

In the AppCtrlManagedCGs view, the REQUESTCOUNT cell reads four associated values: REQUESTEDPRODUCTSCOUNT, REQUESTEDEXECUTABLESCOUNT, REQUESTEDFILEHASHCOUNT and REQUESTEDSTOREAPPSCOUNT. A null value counts as 0, and any other value is cast straight to Integer. The comment above the block already admits that a non-Integer count makes the cast throw. That ClassCastException lands in the catch at the end of renderCell and is logged. The VALUE put never happens, so the cell keeps whatever the parent rendered. Count columns probably come from aggregate queries, and depending on the database those can yield Long values, so the total silently disappears for such rows. The STATUS branch in the same method already tolerates Integer or Long by parsing the text, so the file already cares about numeric type mismatches.

I want one private helper that takes the context and an alias and returns an int. It returns 0 for null and intValue() for any Number. For anything else it uses Integer.parseInt on the trimmed text, which is close to how STATUS is handled, though STATUS does not trim. The four repeated ternaries, each calling getAssociatedPropertyValue twice, collapse into four calls. Copying the parseInt trick from STATUS for every count would also work, but it turns Numbers into strings needlessly. The helper declares throws Exception, so whatever getAssociatedPropertyValue may throw still reaches the existing catch. The sum stays an int that is boxed to Integer when put, so VALUE keeps its current type for Integer inputs.

For edge cases, non-numeric text still throws, now as NumberFormatException, and it is logged the same way as before. A Double count truncates through intValue(). The comment describing the cast has to be rewritten, because it would otherwise become false. A test should pin mixed Integer, Long, null and string inputs, plus one non-numeric string that must still leave the parent's value in place.

Here is an example. Take products as Long 2, executables as Integer 1, hashes null and store apps as Integer 3. Today the Long cast throws and the cell shows the parent's rendering. With the helper the cell shows 6. If all four values are null, both versions show 0.

@@ -103,16 +103,12 @@
 					}
 					else if (columnAlias.equals("REQUESTCOUNT")) {
 						// Each missing count counts as 0 and the four are summed; for example, 2
-						// products, 1 executable, 0 hashes and 3 store apps shows 6. A non-Integer
-						// count makes the cast throw, which the catch logs.
-						Integer requestedProductsCount = (tableContext.getAssociatedPropertyValue("REQUESTEDPRODUCTSCOUNT") != null)
-								? (Integer) tableContext.getAssociatedPropertyValue("REQUESTEDPRODUCTSCOUNT") : 0;
-						Integer requestedExecutablesCount = (tableContext.getAssociatedPropertyValue("REQUESTEDEXECUTABLESCOUNT") != null)
-								? (Integer) tableContext.getAssociatedPropertyValue("REQUESTEDEXECUTABLESCOUNT") : 0;
-						Integer requestedFileHashCount = (tableContext.getAssociatedPropertyValue("REQUESTEDFILEHASHCOUNT") != null)
-								? (Integer) tableContext.getAssociatedPropertyValue("REQUESTEDFILEHASHCOUNT") : 0;
-						Integer requestedStoreAppsCount = (tableContext.getAssociatedPropertyValue("REQUESTEDSTOREAPPSCOUNT") != null)
-								? (Integer) tableContext.getAssociatedPropertyValue("REQUESTEDSTOREAPPSCOUNT") : 0;
+						// products, 1 executable, 0 hashes and 3 store apps shows 6. A count may be
+						// any Number or numeric text; anything else throws, which the catch logs.
+						int requestedProductsCount = getRequestCount(tableContext, "REQUESTEDPRODUCTSCOUNT");
+						int requestedExecutablesCount = getRequestCount(tableContext, "REQUESTEDEXECUTABLESCOUNT");
+						int requestedFileHashCount = getRequestCount(tableContext, "REQUESTEDFILEHASHCOUNT");
+						int requestedStoreAppsCount = getRequestCount(tableContext, "REQUESTEDSTOREAPPSCOUNT");
 						columnProperties.put("VALUE", requestedProductsCount + requestedExecutablesCount + requestedFileHashCount + requestedStoreAppsCount);
 					}
 				}
@@ -139,4 +135,15 @@
 					new Object[] { sourceClass, columnAlias }, e);
 		}
 	}
+
+	private int getRequestCount(TransformerContext tableContext, String countAlias) throws Exception {
+		Object count = tableContext.getAssociatedPropertyValue(countAlias);
+		if (count == null) {
+			return 0;
+		}
+		if (count instanceof Number) {
+			return ((Number) count).intValue();
+		}
+		return Integer.parseInt(count.toString().trim());
+	}
 }
